InfoModel can build links from the templates the server sends, but it cannot read one back. Given a link to a user's site, nothing tells whose site it is, and a confirmation link cannot be split into its email or phone and its code.

Make that possible for all three kinds. http, https, a missing scheme or an extra closing slash should not matter, and a link that does not fit should give null.

Confirmation links must also carry values exactly as given: today a contact containing the ck stub's text gets altered. An empty stub should mark no place there. Site links stay as built now.

The model holds three link templates: mysiteUrl, mEmailConfirmUrl and mPhoneConfirmUrl. Each has stubs that mark where a value goes, and the public methods replace the stubs with a name, or with a contact and a code. That is the only direction supported. Code that receives a finished link has no way to ask the model what is inside it, although the model is the one place that knows the templates.

If each caller did this for itself, it would need the confirmation templates and their stubs, which are private, and it would repeat the matching rules. So reading belongs next to building, and I want three methods that mirror the three builders. For a site link the answer is a name. For a confirmation link it is a pair, so a small class with contact and ck is clearer than a list or a Pair.

Before I can promise that a built link reads back, I have to look at how confirmation links are built. getEmailConfirmUrl replaces mContactStub with the email, then runs a second replace for mCkStub over the result. The second pass therefore also searches the email that was just inserted. getPhoneConfirmUrl does the same with the phone.

Take the template "/confirm?to=TO&code=CK" with the stubs "TO" and "CK", the email "JACK@mail" and the code "42". The first replace gives "/confirm?to=JACK@mail&code=CK", and the second gives "/confirm?to=JA42@mail&code=42". The email is damaged, and no reader could recover it. If stubs are located in the template alone, the result is "/confirm?to=JACK@mail&code=42", which reads back as "JACK@mail" and "42".

Swapping the order of the two replaces would only move the problem, because a code could then contain the contact stub. Instead I split the template once into literal text and stub places, before any value is involved. Filling walks over those parts, and reading uses the same parts, so both directions agree on where the values are. findAnyOf from the standard library suits this: at each position it tries the strings in the given order, so the contact stub still wins if both stubs start at the same place.

For reading, I turn the parts into a regular expression. Literal text is escaped, because a template is likely to contain dots and question marks. The first occurrence of a stub becomes a capturing group, and a repeated occurrence becomes a back reference, since the builders put the same value in every occurrence. A link with two different values for one stub is then rejected rather than half understood.

What a value may contain needs a decision. If a group accepted any character, the site template "/u/NAME" would read "/u/ann/photos" as a user called "ann/photos". I exclude the slash, question mark, hash and ampersand, which separate the pieces of a URL. With that rule "/u/ann" gives "ann" and "/u/ann/photos" gives null. The cost is that a value containing one of those characters can be built into a link but not read back, and null is the honest answer there because such a link is ambiguous.

The groups are greedy. This matters when a template separates contact and code with a character that a contact may also contain, such as a hyphen: the split then happens at the last hyphen that allows a match. Two stubs with no text between them cannot be separated reliably at all, so reading gives up on such a template, while filling it still works.

Links reach an app in slightly different forms. I ignore a leading http:, https: or bare double slash on both the template and the link, regardless of letter case. I also drop one closing slash from the link when the template does not end in one, so "/u/ann/" still gives "ann". Everything else must match exactly, including letter case, and extra query parameters make the link not fit. A looser match would risk naming the wrong user.

The values come back as they stand in the link. The builders insert them without percent encoding, so decoding on the way out would break the round trip for a name that contains a percent sign. A caller holding an encoded link has to decode the result itself, and the comment on getMySiteName says that the name is returned as written.

The builders and the readers treat missing data differently on purpose. A null template, stub or argument still throws in the confirmation builders, because the null assertions remain. The readers return null instead: "is this one of our links" has a sensible negative answer when the templates have not arrived. If any stub is empty or absent from the template, the reader also returns null, because one of the values could not be found.

An empty stub needs care when filling too. String.replace with an empty search string inserts the value around every character, which never gives a usable link. In the new splitting an empty stub marks no place, so its value is simply not inserted. This changes the result of getEmailConfirmUrl and getPhoneConfirmUrl in that state, and it is the only difference apart from the values no longer being rewritten.

I leave the body of getMySiteUrl alone. It has one stub and one replace, so an inserted name is never searched again and the defect does not exist there. It is also the builder that AuthorUserModel and FriendsPendingsFragment call, and keeping it as it is means they get the same strings as today, even with an empty stub.

Tests should pin down the "JACK@mail" example for both the email and the phone builder, and then the round trip through the matching reader. For site links they should cover "/u/ann", "/u/ann/", "/u/ann/photos" and a null link, plus a template that starts with a double slash read against http and https links. A template that repeats a stub should accept equal values and reject different ones. One more case should confirm that a null ck still throws when a confirmation link is built.

@@ -11,6 +11,9 @@
 
 /**
  * This class stores the json data we get back from getCommonLinksInfo for use as needed.
+ *
+ * Some of the stored URLs are templates in which a stub marks the place of a value. The class
+ * builds links from these templates and reads the values back out of finished links.
  */
 class InfoModel internal constructor() : BaseModel() {
     //region Class fields
@@ -27,6 +30,7 @@
     @field:JsonField(json = "mysiteUrl")
     var mysiteUrl: String? = null
 
+    // Marks the user's name in mysiteUrl, both for building a link and for reading one.
     @field:JsonField(json = "mysiteNameStub")
     var mMysiteNameStub: String? = null
 
@@ -48,6 +52,8 @@
     @field:JsonField(json = "emailConfirmUrl")
     private var mEmailConfirmUrl: String? = null
 
+    // Marks the email in mEmailConfirmUrl and the phone in mPhoneConfirmUrl. The ck stub below
+    // marks the code in both.
     @field:JsonField(json = "contactStub")
     private var mContactStub: String? = null
 
@@ -93,19 +99,27 @@
     //endregion
     //region Public Methods
     /**
-     * This method installs the email to the URL for email confirmation.
+     * This method installs the email to the URL for email confirmation. The email and the code
+     * appear in the URL exactly as given, even if one of them contains the text of a stub.
      *
      * @param email the email.
      * @param ck    the ck code.
      * @return the URL.
      */
     fun getEmailConfirmUrl(email: String?, ck: String?): String {
-        // Every occurrence of the contact stub is replaced with the email, then every occurrence
-        // of the ck stub with the code. A null template, stub or argument throws.
-        val emailConfirmUrl = mEmailConfirmUrl!!.replace(
-            mContactStub!!, email!!
-        )
-        return emailConfirmUrl.replace(mCkStub!!, ck!!)
+        // Every occurrence of the contact stub in the template is replaced with the email and
+        // every occurrence of the ck stub with the code. A null template, stub or argument throws.
+        return fillConfirmUrl(mEmailConfirmUrl, email, ck)
+    }
+
+    /**
+     * This method reads the email and the code out of a URL for email confirmation.
+     *
+     * @param url the URL.
+     * @return the email and the code, or null if the URL is not an email confirmation link.
+     */
+    fun getEmailConfirmation(url: String?): Confirmation? {
+        return readConfirmUrl(mEmailConfirmUrl, url)
     }
 
     /**
@@ -121,19 +135,43 @@
     }
 
     /**
-     * This method installs the phone to the URL for phone confirmation.
+     * This method reads the name of the user out of the URL of a user's site.
+     *
+     * @param url The site url.
+     * @return The name as it is written in the URL, or null if the URL is not a user's site.
+     */
+    fun getMySiteName(url: String?): String? {
+        // Unlike getMySiteUrl this does not throw while the template or the stub is missing: no
+        // link can be recognised then.
+        val template = mysiteUrl ?: return null
+        val stub = mMysiteNameStub ?: return null
+        if (url == null) {
+            return null
+        }
+        return LinkTemplate(template, stub).read(url)?.first()
+    }
+
+    /**
+     * This method installs the phone to the URL for phone confirmation. The phone and the code
+     * appear in the URL exactly as given, even if one of them contains the text of a stub.
      *
      * @param phone the phone.
      * @param ck    the ck code.
      * @return the URL.
      */
     fun getPhoneConfirmUrl(phone: String?, ck: String?): String {
-        // Uses the same two-step substitution as getEmailConfirmUrl: the contact stub first, then
-        // the ck stub.
-        val PhoneConfirmUrl = mPhoneConfirmUrl!!.replace(
-            mContactStub!!, phone!!
-        )
-        return PhoneConfirmUrl.replace(mCkStub!!, ck!!)
+        // Uses the same substitution as getEmailConfirmUrl, with the phone as the contact.
+        return fillConfirmUrl(mPhoneConfirmUrl, phone, ck)
+    }
+
+    /**
+     * This method reads the phone and the code out of a URL for phone confirmation.
+     *
+     * @param url the URL.
+     * @return the phone and the code, or null if the URL is not a phone confirmation link.
+     */
+    fun getPhoneConfirmation(url: String?): Confirmation? {
+        return readConfirmUrl(mPhoneConfirmUrl, url)
     }
 
     /**
@@ -196,6 +234,117 @@
 
     fun getLpDomain(): String {
         return "https://" + lp
+    }
+
+    //endregion
+    //region Link templates
+    private fun fillConfirmUrl(template: String?, contact: String?, ck: String?): String {
+        return LinkTemplate(template!!, mContactStub!!, mCkStub!!).fill(contact!!, ck!!)
+    }
+
+    private fun readConfirmUrl(template: String?, url: String?): Confirmation? {
+        val contactStub = mContactStub ?: return null
+        val ckStub = mCkStub ?: return null
+        if (template == null || url == null) {
+            return null
+        }
+        val values = LinkTemplate(template, contactStub, ckStub).read(url) ?: return null
+        return Confirmation(values[0], values[1])
+    }
+
+    /**
+     * The values carried by a confirmation link.
+     *
+     * @property contact the email or the phone.
+     * @property ck      the ck code.
+     */
+    class Confirmation(val contact: String, val ck: String)
+
+    /**
+     * A URL template split into literal text and stubs. The split looks at the template only, so
+     * the values never take part in the search for stubs.
+     */
+    private class LinkTemplate(private val template: String, private vararg val stubs: String) {
+        /** Literal text, or a stub together with its index in stubs. */
+        private class Part(val text: String, val stub: Int)
+
+        private val parts = ArrayList<Part>()
+
+        init {
+            // An empty stub marks no place. Where two stubs start at the same place, the one
+            // listed first is taken.
+            val searched = stubs.filter { it.isNotEmpty() }
+            var start = 0
+            var found = template.findAnyOf(searched, start)
+            while (found != null) {
+                val (index, stub) = found
+                if (index > start) {
+                    parts.add(Part(template.substring(start, index), LITERAL))
+                }
+                parts.add(Part(stub, stubs.indexOf(stub)))
+                start = index + stub.length
+                found = template.findAnyOf(searched, start)
+            }
+            if (start < template.length) {
+                parts.add(Part(template.substring(start), LITERAL))
+            }
+        }
+
+        /** Builds a link. The values are given in the order of the stubs. */
+        fun fill(vararg values: String): String = buildString {
+            for (part in parts) {
+                append(if (part.stub == LITERAL) part.text else values[part.stub])
+            }
+        }
+
+        /**
+         * Returns the values in the order of the stubs, or null if the link does not fit. The
+         * scheme is ignored, and so is a closing slash that the template does not have.
+         */
+        fun read(link: String): List<String>? {
+            val pattern = StringBuilder()
+            // The stub index behind each capturing group, in the order of the groups.
+            val groups = ArrayList<Int>()
+            var previous = LITERAL
+            for ((position, part) in parts.withIndex()) {
+                if (part.stub == LITERAL) {
+                    val text = if (position == 0) withoutScheme(part.text) else part.text
+                    pattern.append(Regex.escape(text))
+                } else {
+                    // Two values with nothing between them cannot be told apart.
+                    if (previous != LITERAL) {
+                        return null
+                    }
+                    val group = groups.indexOf(part.stub)
+                    if (group < 0) {
+                        groups.add(part.stub)
+                        pattern.append(VALUE)
+                    } else {
+                        // A repeated stub must carry the same value again.
+                        pattern.append("\\").append(group + 1)
+                    }
+                }
+                previous = part.stub
+            }
+            if (groups.size < stubs.size) {
+                return null
+            }
+            val trimmed = if (template.endsWith("/")) link else link.removeSuffix("/")
+            val match = Regex(pattern.toString()).matchEntire(withoutScheme(trimmed))
+                ?: return null
+            return stubs.indices.map { match.groupValues[groups.indexOf(it) + 1] }
+        }
+
+        private fun withoutScheme(url: String): String = url.replaceFirst(SCHEME, "")
+
+        private companion object {
+            const val LITERAL = -1
+
+            // A value ends where the next piece of the URL begins.
+            const val VALUE = "([^/?#&]+)"
+
+            val SCHEME = Regex("^(?:https?:)?//", RegexOption.IGNORE_CASE)
+        }
     }
 
     //endregion
